MP3 files are cut into chunks on a fixed millisecond grid taken from the index block length. MP3 audio only comes in whole frames, so those boundaries almost never fall on a frame start. When a chunk is requested out of order, a frame near the boundary can be sent in two neighbouring chunks. Going the other way, a position slightly past the chunk start is accepted without a seek, so frames can be lost. A short file tail also becomes its own tiny last chunk.

Chunk boundaries should fall on whole MP3 frames. Each frame should be delivered exactly once, whatever order chunks are requested in. A chunk cut short by the end of the file should report only the time it really contains. A very short remainder should be folded into the last full chunk.

Indexing walks from the play start (or zero) to the last timecode in steps of `indexBlockMs`. Each index item gets `currentTimecode` as its start and `currentTimecode+currentDurationMs` as its stop. Only the final step is shortened, so that it ends exactly at `lastTimecode`. All of this is plain millisecond arithmetic with no reference to the audio itself. When a chunk is filled, the reader turns `currentSample` into a timecode with `sample2TC`. It then writes whole frames, advancing `currentSample` by `samplesPerFrame` each time, while the running timecode is below the stop timecode. The chunk always gets the nominal `stopTimecode-startTimecode` as its duration, even if the stream runs dry first.

The mismatch lies between those two views of time. A chunk ends after the last frame whose start is below `stopTimecode`. That frame usually runs past the boundary, so the next chunk's first frame starts a little after its nominal start. Assume 1152 samples per frame at 44.1 kHz, which is about 26.12 ms per frame. Frame 382 starts near 9978.8 ms and frame 383 near 10004.9 ms. The first 10000 ms chunk therefore ends with frame 382, and the chunk nominally starting at 10000 really begins with frame 383.

Played in order, this happens to work. After the first chunk the reader sits at frame 383, which is at or beyond 10000 and less than half a block ahead, so no seek happens. Out of order it does not hold together. The reposition rule seeks when the current position is before the start or at least `indexBlockMs/2` past it. A position a little past the start is accepted as is, and every frame between the start and that position is silently missing from the chunk. After a real seek to 10000 with mode 3, the landing point depends on how the parent reader resolves that timecode. It probably snaps to a frame at or before the requested time, which here is frame 382, and that frame is then sent in both chunks.

The proper fix is to make the index itself frame-accurate. Start and stop timecodes should be exactly the timecodes that `sample2TC` yields for a multiple of `samplesPerFrame`. The stop of one chunk is then the same value the reader computes after finishing that chunk's last frame. Sequential playback lands on the next chunk's start exactly, with no rounding gap in either direction.

One alternative is to leave the index alone and make only the filling side clever, for example by trimming frames whose start is below the chunk start. That removes duplicates but not the lost frames. It also keeps a nominal start and duration that never match the audio in the chunk. Another alternative is to derive a frame duration in milliseconds and multiply. That accumulates rounding drift over a long file and depends on knowing the sample rate directly.

I would rather go through `sample2TC`, the one conversion the reader already trusts. Converting a timecode back to a frame then needs an inverse. Since `sample2TC` is monotonic in the sample count, a doubling search followed by a binary search finds the smallest frame whose start is at or after a given timecode. The doubling is capped at 40 steps. At 1152 samples per frame that is far beyond any real file, and the products stay well inside a long. If `samplesPerFrame` is not positive, or the search cannot find an upper bound, the helper reports failure. Alignment then falls back to the unaligned timecode, which is the current behaviour.

With that helper, the indexing loop keeps its shape. The first start becomes the aligned play start. Each stop becomes the aligned value of start plus `indexBlockMs`, capped at `lastTimecode`. Alignment is always against the absolute frame grid, never relative to the previous block, so nothing drifts. Apart from a folded tail, each block is at most one frame longer than `indexBlockMs`.

The loop still breaks when the computed duration is zero or negative. This covers an aligned play start at or beyond `lastTimecode`, and a non-positive `indexBlockMs`, just as today. `setStopTimecode(currentTimecode+currentDurationMs)` keeps giving the aligned stop, because the duration is now derived from it.

The tail deserves a small rule. Today a 21000 ms file with 10000 ms blocks yields a last chunk of about 1000 ms, and a file a few milliseconds over a block boundary yields a chunk holding almost nothing. If the part left after a block would be shorter than a quarter of `indexBlockMs`, I stretch that block to `lastTimecode`. With the frame figures above and a 21000 ms file, the blocks become roughly 0–10004.9 and 10004.9–21000, not three blocks. A 25000 ms file still gets three blocks: roughly 0–10004.9, 10004.9–20009.8, and 20009.8–25000, because the remaining 4990 ms is well above 2500. Under the current lines the same file gives 0–10000, 10000–20000 and 20000–25000.

When filling, the reposition rule has to flip. Being ahead of the chunk start, by any amount, now means frames would be lost, so that case must seek. Being behind is harmless as long as the excess frames are read and thrown away. If the gap is under half a block, reading forward is cheaper than a seek. So the new rule seeks when the position is past the start or more than `indexBlockMs/2` before it. After that, a skip step discards whole frames, advancing `currentSample` in the same way as the write loop, until the next frame starts at or after the chunk start. This also absorbs a seek that probably lands a frame early.

In the sequential case the position already equals the start, so neither a seek nor a skip happens. The skip stops quietly at end of stream, and the write loop then breaks on its own `readFrame` check. It also returns immediately when `samplesPerFrame` is not positive, so it cannot loop forever.

The duration fix is narrow. The nominal duration is still set first. If the loop exits with the position below `stopTimecode`, meaning the frames ran out or an invalid frame stopped the chunk, the duration is reset to the position minus the chunk start, never below zero. Because skipping leaves the position at or after the start, that difference is the span actually covered from the chunk start. Complete chunks keep exactly the value they get today.

Nothing else about the output format changes. The RTMP header, footer, packet header byte and stream mode are untouched, and the index still uses the same item type with video samples at -1. A test should index a synthetic MP3 of known frame count and check several things. Every start and stop should equal `sample2TC` of a multiple of `samplesPerFrame`, and consecutive items should share boundaries. Filling chunks in reverse order should produce, in total, exactly the frame count of the file. A remainder below a quarter block should be merged, and a truncated final chunk should report its shortened duration.

@@ -39,6 +39,68 @@
 		}
 	}
 
+	private final long frameToTimecode(long frame)
+	{
+		return sample2TC(frame*samplesPerFrame);
+	}
+	
+	// smallest frame index whose start timecode is at or after the given timecode, -1 if it cannot be determined
+	private final long timecodeToFrame(long timecode)
+	{
+		if (samplesPerFrame <= 0)
+			return -1;
+		if (timecode <= 0)
+			return 0;
+		
+		long hi = 1;
+		int steps = 0;
+		while (frameToTimecode(hi) < timecode)
+		{
+			if (++steps > 40)
+				return -1;
+			hi *= 2;
+		}
+		
+		long lo = 0;
+		while (lo < hi)
+		{
+			long mid = lo + (hi-lo)/2;
+			if (frameToTimecode(mid) < timecode)
+				lo = mid+1;
+			else
+				hi = mid;
+		}
+		return lo;
+	}
+	
+	// moves a timecode forward to the start of the next whole frame so chunk boundaries never split a frame
+	private final long alignToFrame(long timecode)
+	{
+		long frame = timecodeToFrame(timecode);
+		if (frame < 0)
+			return timecode;
+		return frameToTimecode(frame);
+	}
+	
+	// reads and discards whole frames until the next frame starts at or after the given timecode
+	private final long skipFramesTo(long timecode) throws Exception
+	{
+		long currentTimecode = sample2TC(currentSample);
+		if (samplesPerFrame <= 0)
+			return currentTimecode;
+		
+		while (currentTimecode < timecode)
+		{
+			if (bitstream.readFrame() == null)
+				break;
+			
+			bitstream.closeFrame();
+			currentSample+=samplesPerFrame;
+			currentTimecode = sample2TC(currentSample);
+		}
+		return currentTimecode;
+	}
+
 	public void indexFile(HTTPStreamerSanJoseIndexItem item)
 	{
 		loadProperties(item);
@@ -69,7 +131,7 @@
 				
 				long currentTimecode = 0;
 				if (playStart > 0)
-					currentTimecode = playStart;
+					currentTimecode = alignToFrame(playStart);
 				
 				lastTimecode = duration;
 				if (playDuration > 0)
@@ -78,10 +140,16 @@
 				int idx = 0;
 				do
 				{
-					long currentDurationMs = indexBlockMs;
-					
-					if ((currentTimecode+currentDurationMs) > lastTimecode)
-						currentDurationMs = lastTimecode-currentTimecode;
+					// block boundaries sit on whole frames of the absolute frame grid, so they never drift
+					long stopTimecode = alignToFrame(currentTimecode+indexBlockMs);
+					if (stopTimecode > lastTimecode)
+						stopTimecode = lastTimecode;
+					
+					// fold a remainder shorter than a quarter block into this block instead of emitting a tiny last chunk
+					if ((lastTimecode-stopTimecode) < indexBlockMs/4)
+						stopTimecode = lastTimecode;
+					
+					long currentDurationMs = stopTimecode-currentTimecode;
 					
 					if (currentDurationMs <= 0)
 						break;
@@ -132,7 +200,8 @@
 
 		        long currentTimecode = sample2TC(currentSample);
 		        
-	    		if (currentTimecode < startTimecode || currentTimecode >= (startTimecode+indexBlockMs/2))
+	    		// being past the chunk start would lose frames, being far behind is cheaper to seek than to read
+	    		if (currentTimecode > startTimecode || currentTimecode < (startTimecode-indexBlockMs/2))
 	    		{
 	    			PlaylistSeekResult seekResult = seek(startTimecode,3);
 	    			if (seekResult != null)
@@ -142,6 +211,9 @@
 	    				currentTimecode = sample2TC(currentSample);
 	    			}
 	    		}
+	    		
+	    		// frames that start before this chunk belong to the previous one and must not be sent twice
+	    		currentTimecode = skipFramesTo(startTimecode);
 
 		        do
 		        {
@@ -183,6 +255,10 @@
 		    		
 		    		currentTimecode = sample2TC(currentSample);
 		        } while(currentTimecode<stopTimecode);
+		        
+		        // the stream ended before the chunk was complete: report only the time actually written
+		        if (currentTimecode < stopTimecode)
+		        	chunk.setDuration(Math.max(0, currentTimecode-startTimecode));
 			}
 			catch(Exception e)
 			{
